In the check-in result list, a student row behaves like a tick box, but the only sign of its selection is the flag image. A teacher using a screen reader is never told by the row itself that it can be ticked, or whether it is ticked now, either when moving onto it or after tapping it. Rows should expose that to accessibility services. Students with card state "0", whose selection a tap does not change, must not be offered as tickable, though a selection they already carry should still be reported. Appearance, tap behaviour and listener calls stay the same.

The row acts as a tick box. On bind it shows or hides `ivCheckInStudentSelectFlag` from `isSelected()`, and a tap calls the listener and then flips both the bean and the flag, unless the card state is "0". The result of all this reaches the user through one channel only, the visibility of an image. Nothing in the binding or the click handler tells the platform that `containerCheckInStudent` has a checked state. To an accessibility service it is a clickable container and no more, unless the layout adds something I would still have to check.

The cause is that a ConstraintLayout has no notion of being checked. A real CheckBox fills in its own accessibility node, while a hand-made row has to do it itself. So the missing piece is a description of the row that is worked out from the bean whenever a service asks.

I want to supply it with a `View.AccessibilityDelegate` on the container. For a row that can be toggled, the node gets the CheckBox class name, becomes checkable and takes its checked value from the bean. The initialised events get the same checked value. These are the calls the platform's own compound buttons rely on, so a screen reader can use its own wording, in its own language, and I need no new string resources.

Two other routes look tempting. Calling `setSelected` on the container would be one line, but a view passes its selected state down to its children, so any state-dependent drawable or colour in the layout could change, and the look has to stay as it is. Giving the flag image a content description would speak only when the flag is visible, so an unticked row would still say nothing, and it would need translated text. The delegate touches neither drawing nor layout.

Card state "0" needs care. A tap on such a row still reaches the listener, so the row must stay clickable and enabled, but the tap never alters the selection. Announcing it as a tick box would promise something that does not happen. I therefore leave it non-checkable. The bean may nevertheless arrive already selected with state "0", and then the flag is visible on bind, so for that case the node reports plain selected instead. That way the spoken state agrees with the flag without suggesting that a tap can change it.

The delegate belongs in the constructor, since it concerns the view and not one student. Rows are recycled, so it must not capture a particular bean. It reads a field that `setData` updates on every bind, and it adds nothing while that field is still null, before the first bind. Because it reads the bean live, a selection altered elsewhere is also picked up the next time the node is built, even if the flag image has not been rebound yet.

The rule about "0" is currently written out three times, once for the name colour and once in each branch of the click handler. The delegate would add two more, and a spoken state that drifts from the real tap behaviour would be worse than silence. I put the rule in one small helper and use it everywhere. The two click branches then reduce to choosing the callback and, when the row can toggle, storing the opposite value and updating the flag. The order matters: the callback runs first, with the bean still holding the old selection, and the card state is read only afterwards, as now. The helper still calls `equals` on the card state, so a null one fails during binding just as it does today.

Take an unselected student with card state "1". Today a tap calls `onCheckInStudentItemSelectStudent`, sets selected to true and shows the flag, while the row's node carries no checkable or checked information from this class. With the new lines the same three things happen in the same order, the node goes from checkable and unchecked to checkable and checked, and the click event, which the platform sends after the click listener returns, carries checked as true. Now take a selected student with card state "0". A tap calls `onCheckInStudentItemUnSelectStudent` and leaves the flag visible, before and after. The node is now marked selected and not checkable.

One thing has to be checked in the layout. RecyclerView attaches its own delegate to an item's root view when accessibility is on, and as far as I know it skips a view that already has one. If the container is the root, the service would probably lose the row's position in the list. I accept that for now, because the ticked state matters more here, but it deserves a try on a device. The adapter only constructs the holder and calls `setData` with a bean and a listener, so it needs no change.

A test should bind a row, build a node through `createAccessibilityNodeInfo` on the container, and pin down checkable and checked for state "1" before and after a click. It should do the same for state "0", selected and unselected, expecting no checkable flag, an unchanged bean and exactly one listener call. Rebinding one holder from a selected student to an unselected one is also worth covering, since a captured bean would fail exactly there.

@@ -10,6 +10,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
     private final ImageView ivCheckInBgStudentAvatar;
 
+    // The student shown by this row at the moment, null until the first bind.
+    private PostStudentQueryCheckInResponse.StudentsBean boundStudent;
+
     public CheckInStudentResultHolder(@NonNull View itemView) {
         super(itemView);
         tvCheckInStudentName = itemView.findViewById(R.id.tv_item_check_in_student_result_name);
@@ -34,19 +40,43 @@
         ivCheckInBgStudentAvatar = itemView.findViewById(R.id.iv_item_bg_check_in_student_result_avatar);
         ivCheckInStudentSelectFlag = itemView.findViewById(R.id.iv_item_flag_check_in_student_result_select);
         containerCheckInStudent = itemView.findViewById(R.id.container_item_check_in_student_result);
+        // Describes the row to accessibility services as the check box it behaves like. A row
+        // that a tap cannot toggle only reports whether it is selected.
+        containerCheckInStudent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundStudent == null) {
+                    return;
+                }
+                if (canToggle(boundStudent)) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundStudent.isSelected());
+                } else {
+                    info.setSelected(boundStudent.isSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundStudent != null && canToggle(boundStudent)) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(boundStudent.isSelected());
+                }
+            }
+        });
     }
 
     public void setData(final PostStudentQueryCheckInResponse.StudentsBean checkInStudentBean, final OnCheckInStudentItemActionListener listener) {
         // Selection is taken from the bean on every bind, so the flag survives recycling.
-        if (checkInStudentBean.isSelected()) {
-            ivCheckInStudentSelectFlag.setVisibility(View.VISIBLE);
-        } else {
-            ivCheckInStudentSelectFlag.setVisibility(View.GONE);
-        }
+        boundStudent = checkInStudentBean;
+        showSelection(checkInStudentBean.isSelected());
         tvCheckInStudentName.setText(checkInStudentBean.getStudentName());//学生姓名
         // Card state "0" greys the name. A null card state throws NullPointerException from
         // equals.
-        if (checkInStudentBean.getCardState().equals("0")) {
+        if (!canToggle(checkInStudentBean)) {
             tvCheckInStudentName.setTextColor(itemView.getResources().getColor(R.color.color_999999));
         } else {
             tvCheckInStudentName.setTextColor(itemView.getResources().getColor(R.color.color_4a4a4a));
@@ -68,22 +98,27 @@
                 // Example: an unselected bean with card state "1" calls the select callback, then
                 // sets selected to true and shows the flag. With card state "0", the callback
                 // still runs but the bean and flag stay unchanged.
-                if (checkInStudentBean.isSelected()) {
+                boolean wasSelected = checkInStudentBean.isSelected();
+                if (wasSelected) {
                     listener.onCheckInStudentItemUnSelectStudent(checkInStudentBean);
-                    if (!checkInStudentBean.getCardState().equals("0")) {
-                        checkInStudentBean.setSelected(false);
-                        ivCheckInStudentSelectFlag.setVisibility(View.GONE);
-                    }
                 } else {
                     listener.onCheckInStudentItemSelectStudent(checkInStudentBean);
-                    if (!checkInStudentBean.getCardState().equals("0")) {
-                        checkInStudentBean.setSelected(true);
-                        ivCheckInStudentSelectFlag.setVisibility(View.VISIBLE);
-                    }
                 }
-
+                if (canToggle(checkInStudentBean)) {
+                    checkInStudentBean.setSelected(!wasSelected);
+                    showSelection(!wasSelected);
+                }
             }
         });
     }
 
+    private void showSelection(boolean selected) {
+        ivCheckInStudentSelectFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap changes the selection of every student except those with card state "0".
+    private static boolean canToggle(PostStudentQueryCheckInResponse.StudentsBean student) {
+        return !student.getCardState().equals("0");
+    }
+
 }
